The shared list adapter assumes every row uses the same layout. A subclass that reports several view types, such as a chat list with different rows for sent and received messages, still gets the single layout for every row. The only way out today is to override the whole row-building step. A recycled row whose tag does not hold a holder is also handed back with no holder at all.

The adapter should support several row types, each inflated from its own layout. A recycled row should only be reused for a row of its own type. Existing single-layout adapters must behave exactly as they do now.

Today getView has exactly one way to make a row. When convertView is null, it inflates getItemResource() and wraps the result in a new ViewHolder stored in the row's tag. When convertView is not null, it casts the tag back to ViewHolder and uses it unchanged. Then it hands position, row and holder to getItemView. Nothing in this path asks which kind of row the position needs. getItemResource() takes no argument, so the base class can only ever produce one layout.

BaseAdapter already has the hooks for several row kinds: getViewTypeCount and getItemViewType. The list widget uses them to keep a separate recycle pool per type and to pass back a convertView of the matching type. A subclass of this adapter can override both, but nothing changes, because getView ignores the type. Position 0 with type 0 and position 1 with type 1 both inflate getItemResource(). To get a second layout, a subclass has to override getView entirely and give up the holder logic, which is probably what some activities in the program already do. Chat and news lists are likely candidates for several row kinds, so the gap is real.

There is a second weakness in the same method. The reuse branch trusts the tag blindly. getItemView is documented as returning "the View to show", not necessarily convertView. If a subclass returns a view it built itself, that view has no holder in its tag. When the list later recycles it, getTag() returns null, the cast passes null through, and getItemView receives a null holder. If the tag held anything else, the cast would throw ClassCastException. Either way, a recycled row that does not carry our holder breaks binding.

I want the type to be the key for both choices: which layout to inflate, and whether a recycled row can be reused. getView will ask getItemViewType(position) first. Reuse then happens only when the tag is one of our holders and that holder was made for the same type. In every other case, including a null convertView, a fresh row is inflated from the layout for that type. The reuse check also fixes the tag problem, because a row without our holder simply falls into the inflate path.

For the layout per type, I am adding an overridable method, getItemResourceForType(int viewType), that by default returns getItemResource(). I considered changing getItemResource itself to take a type argument. Every subclass implements the abstract no-argument version, though, and changing that signature would break all of them. I also considered overloading the same name with an int parameter. Two methods named getItemResource, one abstract and one concrete, invite the wrong override, so a distinct name is clearer. The abstract method stays exactly as it is and keeps serving single-layout adapters.

I also considered a registry, where the subclass registers pairs of type and layout in its constructor and the base class derives getViewTypeCount from it. The list widget needs types to be dense indexes from 0 up to getViewTypeCount() minus one. A registry keyed by arbitrary ints would make it easy to violate that, and it would duplicate what BaseAdapter's own overrides already express. Keeping the three overrides in the subclass, getViewTypeCount, getItemViewType and getItemResourceForType, stays closest to how the platform models this.

The holder needs to remember its type, or the reuse check has nothing to compare against. ViewHolder gets a final viewType field and a second constructor taking the row and the type. The existing one-argument constructor delegates with type 0, which is what BaseAdapter.getItemViewType returns by default. That keeps any outside code that builds a holder working as before. A public getViewType() getter lets getItemView branch on the row kind without calling getItemViewType again. That matters because the holder is also what binding code already holds.

For the type check, I compare the recycled holder's getViewType() with the type just computed for the position. If the widget behaves as documented, the recycled view is always of the matching type and the check just passes. It matters when a subclass reports types inconsistently. It also matters for views whose type is the ignore value, -1, which the widget does not recycle into a pool. In that case the row arrives with no convertView and is inflated normally. Inflating from getItemResourceForType(-1) falls back to the default single layout unless the subclass handles it.

The tag check has to use instanceof against the raw SimpleBaseAdapter.ViewHolder. The inner class of a generic type is not reifiable, so writing just ViewHolder in an instanceof would not compile. The cast afterwards stays the same kind of cast the current code already makes.

Two examples. A single-layout adapter like the praise list overrides nothing about types. getItemViewType returns 0, the first row is inflated from getItemResourceForType(0), which returns getItemResource(), and the holder records type 0. On recycle the tag holds that holder, 0 equals 0, and the holder is reused. This is the same inflation and reuse as today. Now take a subclass with getViewTypeCount 2, where getItemViewType returns 1 for position 3 and getItemResourceForType(1) returns a second layout. Today position 3 gets the getItemResource() layout, and the subclass's findViewById calls for ids in the second layout return null. With the change, position 3 gets the second layout, a holder with type 1, and getViewType() lets binding pick the right fields.

The case with no holder in the tag is where callers can notice a difference. When a recycled row has a null or foreign tag, getItemView used to receive a null holder, or getView threw ClassCastException before calling it. Now such a row is discarded in favour of a fresh inflation with a proper holder. This only affects subclasses whose getItemView returns a view other than the row it was given, or that overwrite the row's tag. For them it turns a crash or a null into a working row. Adapters that override getView wholesale are untouched, since they never reach this code.

The comments need to follow. The header comment says getView inflates each row once and reuses its holder. It should now say that rows can have several types with their own layouts and are reused only for their own type. The class javadoc should tell subclasses which three methods to override for several row kinds. The getItemView javadoc should point to holder.getViewType(). The inline comment in getView should describe the new reuse condition.

A test should pin these down. First, a single-type adapter inflates getItemResource() once and reuses the holder on a recycled row, with its type at 0. Second, a two-type adapter inflates the second layout for positions of type 1, and its holders report 1. Third, passing a convertView whose tag holds a holder of the other type produces a new row instead of reusing it. Fourth, passing a convertView with a null tag yields a non-null holder instead of a null one. The mutators and getCount are not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget with a list of T: subclasses give the row layout and the binding step, while
- * getView inflates each row once and stores a ViewHolder in its tag for reuse. The public data
+ * getView inflates each row once and stores a ViewHolder in its tag for reuse. Rows may come in
+ * several view types, each inflated from its own layout, and a recycled row is reused only for a
+ * row of the same type. The public data
  * list can be replaced or appended to, and every mutator calls notifyDataSetChanged so the list
  * re-reads getCount and getView after the change.
  */
@@ -19,6 +21,8 @@
 /**
  * 通用列表适配器：子类只需给出条目布局(getItemResource)和绑定方法(getItemView)。
  * 条目的控件由 ViewHolder 按 id 查找并缓存，复用的 convertView 不再重复 findViewById。
+ * 有多种条目时，子类再重写 getViewTypeCount、getItemViewType 和 getItemResourceForType，
+ * 每种类型用各自的布局；ViewHolder 记录自己所属的类型(getViewType)，只复用给同类型的条目。
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -104,15 +108,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder goes into the row's tag only on first inflation; a recycled convertView
-		// brings back the holder made for it, so ids it already looked up are not searched again.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-			holder = new ViewHolder(convertView);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		// A recycled convertView is reused only when its tag holds a ViewHolder made for the same
+		// view type, so ids it already looked up are not searched again. Otherwise (no row yet, a
+		// row of another type, or a row without our holder in its tag) a new row is inflated from
+		// the layout of this position's type and given a new holder.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof SimpleBaseAdapter.ViewHolder) {
+				ViewHolder cached = (ViewHolder) tag;
+				if (cached.getViewType() == viewType) {
+					holder = cached;
+				}
+			}
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(getItemResourceForType(viewType), parent, false);
+			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return getItemView(position, convertView, holder);
 	}
@@ -120,16 +134,35 @@
 	/** 条目布局 id */
 	public abstract int getItemResource();
 
-	/** 绑定第 position 条数据到 convertView，返回要显示的 View */
+	/**
+	 * 某一视图类型(getItemViewType 的返回值)的条目布局 id。
+	 * 默认所有类型都用 getItemResource()；有多种条目的子类重写本方法，
+	 * 并同时重写 getViewTypeCount 和 getItemViewType。
+	 */
+	public int getItemResourceForType(int viewType) {
+		return getItemResource();
+	}
+
+	/**
+	 * 绑定第 position 条数据到 convertView，返回要显示的 View。
+	 * 多种条目时可用 holder.getViewType() 区分当前这一行的类型。
+	 */
 	public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
 	/** 缓存一个条目里按 id 找到的控件 */
 	public class ViewHolder {
 		private SparseArray<View> views = new SparseArray<View>();
 		private View convertView;
+		/** 这一行所属的视图类型，即它被 inflate 时 getItemViewType 的返回值 */
+		private final int viewType;
 
 		public ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		public ViewHolder(View convertView, int viewType) {
 			this.convertView = convertView;
+			this.viewType = viewType;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -143,5 +176,10 @@
 			}
 			return (V) v;
 		}
+
+		/** 这一行的视图类型，多种条目时在 getItemView 里据此选择绑定方式 */
+		public int getViewType() {
+			return viewType;
+		}
 	}
 }
